A CookieConsentOptionView row reports every checkbox change, even when the screen itself sets the state to show a stored consent choice. Callers need a way to display a saved value without triggering the registered callback, so that only genuine changes count as events.

The checked-change listener set in `setClickListener` ignores both of its arguments and always calls `sendEventOnClick`. The checkbox notifies that listener whenever its state flips, whoever caused the flip, and the comment there says that this includes changes made through `setChecked`. A screen that registers its callback and then fills in a saved choice therefore gets an event that looks the same as a user's tap. The callback receives no state and no origin, so the caller cannot filter it out there. The cookie settings screen holds one of these rows as `cookieConsentOptionFunctional`, and it probably has stored consent to display.

Calling `setChecked` before `setClickListener` would avoid the event, but only for the first fill, and it makes correctness depend on call order. Silencing `setChecked` itself would take events away from callers that may rely on them. I prefer a separate `restoreChecked` and leave `setChecked` alone. It could also detach the listener and attach it again, but then the view would have to keep the callback. A private flag, `isRestoringChecked`, is smaller: it is true only while the checkbox is being assigned, and the listener checks it before invoking the callback. This is enough because the checkbox calls its listener synchronously inside the assignment.

Take an unchecked row with a registered callback. Today `setChecked(true)` checks the box and invokes `sendEventOnClick` once, and that stays so. With the new method, `restoreChecked(true)` checks the box and invokes the callback zero times. A following `setChecked(false)` invokes it once, because the flag is already false again. Restoring the value that the box already has changes nothing and sends nothing. `restoreChecked` does not look at whether the row is locked, so a caller should not restore false on a locked row.

A test should pin down the silent restore, and also that the next ordinary change still reaches the callback. The comment in `setClickListener` has to name the exception, since "every checked change" would otherwise be false.

@@ -26,6 +26,9 @@
      * because property initializers and init blocks run in source order.
      */
     private val binding = CookieConsentOptionBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // True only while restoreChecked assigns the checkbox, so the change listener stays silent.
+    private var isRestoringChecked = false
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, StyleableResources.CookieConsentOptionView)
@@ -73,10 +76,22 @@
         binding.cookieConsentOptionCheckbox.isChecked = checked
     }
 
+    /**
+     * Shows a stored choice: sets the checkbox without invoking the callback registered through
+     * setClickListener.
+     */
+    fun restoreChecked(checked: Boolean) {
+        isRestoringChecked = true
+        binding.cookieConsentOptionCheckbox.isChecked = checked
+        isRestoringChecked = false
+    }
+
     fun setClickListener(sendEventOnClick: () -> Unit) {
-        // Fires on every checked change, including ones made through setChecked, and passes no
-        // state, so callers read isChecked() themselves.
-        binding.cookieConsentOptionCheckbox.setOnCheckedChangeListener { _, _ -> sendEventOnClick.invoke() }
+        // Fires on every checked change, including ones made through setChecked but not those made
+        // through restoreChecked, and passes no state, so callers read isChecked() themselves.
+        binding.cookieConsentOptionCheckbox.setOnCheckedChangeListener { _, _ ->
+            if (!isRestoringChecked) sendEventOnClick.invoke()
+        }
         binding.root.setOnClickListener {
             // Setting a click listener makes the root clickable again even on a locked row, so
             // this check on the checkbox is what keeps a locked row from toggling. A toggle here
